When a detected beacon is configured for more than one region, only the first matching configuration entry counts, so campaigns for the other regions never start. A beacon should trigger every region it is configured for, in configuration order, each region once per beacon. An entry without a region id should no longer hide later entries for the same beacon.

For each accepted beacon action, the present chain looks through `config.regions.beacons` with `firstMatch` and turns the single hit into its region id. The comparison covers uuid (ignoring case), major and minor, so nothing prevents two configured entries from describing the same physical beacon with different region ids. When that happens, the second entry has no effect. One beacon placed where two regions meet, or reused for a second campaign, therefore reaches only whichever region the configuration happens to list first, and nothing signals that the other was ignored.

Suppose the configuration holds two entries with the same uuid, major 1 and minor 2, the first with region id "parkA" and the second with "restaurantB". An action for that beacon gives an accepted list of just "parkA" today; I want "parkA" followed by "restaurantB". A second case follows from the same cause: if the first entry has a null region id, `firstMatch` still picks it, the transform yields null, and the trailing not-null filter drops it. The beacon then gives an empty result even though a usable entry sits right behind it. With all matches considered, the result becomes "restaurantB".

The natural shape is to let one action produce several ids. `FluentIterable` already has `transformAndConcat` for that, so the function returns an iterable of region ids, built by filtering the configured beacons with the same predicate and mapping them through `oppBeaconToStringFunction`. Grouping the configuration into a lookup map by uuid, major and minor would also work, but it needs a key type and case normalisation for the uuid, which is too much machinery for what is a simple scan per action. The matching rule itself stays exactly as it is.

Taking all matches has one trap: a configuration that lists the same beacon and region twice gives the id once now, and would give it twice if I merely collected everything. I collect each beacon's ids into a set, which keeps configuration order and removes that repeat. The not-null filter has to run before that, because Guava's immutable set rejects nulls, and this makes the outer filter redundant. I deliberately do not deduplicate across beacons: two different beacons mapped to one region put the id in the list twice today, and that is a separate question from this one. `Optional` loses its only purpose in the chain, so its import goes too.

A test should pin down the two-region case with its order, the null region id ahead of a valid one, a duplicated entry giving a single id, and a beacon with no match giving none. Two beacons sharing a region should still contribute one id each. The dispatch that follows probably copes with several ids from one beacon, since a batch of several beacons can already fill the list with more than one, but it is worth checking that campaigns started back to back for the same spot behave sensibly.

@@ -13,7 +13,6 @@
 import com.evtetec.wdpro.tarzan.CampaignManager;
 import com.evtetec.wdpro.tarzan.CampaignProvider;
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -116,32 +115,32 @@
                             .filter(Predicates.notNull())
                             // Avoid not entering or uuid null beacons (enter is currently always true)
                             .filter(isEnterAndNotNullUUIDBeaconPredicate)
-                            // Transform it to a region id
-                            .transform(new Function<OppBeaconAction, String>() {
+                            // Transform it to the ids of all the regions it is configured for
+                            .transformAndConcat(new Function<OppBeaconAction, Iterable<String>>() {
                                 @Override
-                                public String apply(final OppBeaconAction input) {
-                                    // Will return null or beacon?
-                                    Optional<OppBeacon> oppBeaconPredicate = FluentIterable.from(config.regions.beacons)
-                                            .firstMatch(new Predicate<OppBeacon>() {
+                                public Iterable<String> apply(final OppBeaconAction input) {
+                                    return FluentIterable.from(config.regions.beacons)
+                                            .filter(new Predicate<OppBeacon>() {
                                                 @Override
                                                 public boolean apply(OppBeacon oppBeacon) {
                                                     // The uuid matches ignoring case; major and minor
-                                                    // must match exactly. The first matching configured
-                                                    // beacon wins.
+                                                    // must match exactly. Every matching configured
+                                                    // beacon counts.
                                                     return oppBeacon != null &&
                                                             !Strings.isNullOrEmpty(oppBeacon.uuid)
                                                             && oppBeacon.uuid.equalsIgnoreCase(input.uuidString)
                                                             && oppBeacon.major == input.major
                                                             && oppBeacon.minor == input.minor;
                                                 }
-                                            });
-                                    // Yields null when no configured beacon matches or its
-                                    // regionId is null; the following filter drops those.
-                                    return oppBeaconPredicate
-                                            .isPresent() ?
-                                            oppBeaconToStringFunction.apply(oppBeaconPredicate.get()) : null;
+                                            })
+                                            .transform(oppBeaconToStringFunction)
+                                            // A configured beacon may lack a regionId; the set below
+                                            // does not accept null values.
+                                            .filter(Predicates.notNull())
+                                            // Each region once per beacon, in configuration order.
+                                            .toSet();
                                 }
-                            }).filter(Predicates.notNull())
+                            })
                             .toList();
 
                     // Dispatch it!
